The BLE transport loses received data. Only the most recent notification is kept, so when a device sends a reply split over several notifications faster than the caller reads, the earlier pieces are silently replaced. A read with a smaller maxLen than the pending notification throws the tail away. Bytes left over from one connection can also turn up in the first read of the next one. Received bytes should be kept in arrival order until they are read, within a sensible memory bound, and a read should leave unread bytes for the next read. Callers should also be able to ask how many received bytes are waiting.

Today every notification on the receive characteristic goes through onCharacteristicChanged. That callback takes rxLock, assigns the characteristic's value array to lastRx and notifies waiters. The field comment says this outright: lastRx holds only the latest notification, and a new one replaces bytes not yet read. read waits while lastRx is empty, swaps it for an empty array, and returns at most maxLen bytes. Its own comment admits that a 20-byte notification read with maxLen 16 returns 16 bytes and loses 4.

That is a poor fit for a transport whose peer has to fit its payloads into notifications of a few dozen bytes. Any reply longer than one notification arrives as a burst. Whether the caller sees all of it depends on how the reader thread happens to be scheduled against the Bluetooth callback thread. A caller that reads in small fixed chunks loses data every time a notification is bigger than its chunk. Neither problem can be worked around from outside, because the bytes are gone before read returns.

There is a smaller, related gap. close resets gatt, the characteristics and state, but it never touches the receive buffer. openKnownDevice calls close first and describes that as starting fresh. A notification that arrived after the last read of the previous connection would still be sitting in lastRx, and the first read on the new connection would return it.

What I want is a byte queue in place of the single slot. Notifications are appended behind whatever is still pending. read takes up to maxLen bytes from the front and leaves the rest. close empties the queue under rxLock. I am keeping rxLock as the only guard and keeping the wait-and-notify loop in read with its 100 ms slices, so the timing behaviour callers rely on stays the same. Only the condition changes, from lastRx.length to a pending-byte count.

I am representing the queue as a growable byte array rxBuf with a fill count rxLen rather than a collection of per-notification arrays. A deque of arrays would still force read to split arrays whenever maxLen falls inside one, and to stitch them together whenever it spans several. With one flat array, a read is two System.arraycopy calls: one copies out the front, the other shifts the remainder down. No new import is needed. Shifting is linear in the pending bytes, but those amounts are small and the code stays obvious.

An unbounded queue would be a regression of another kind. A device that streams notifications while nobody reads would grow memory without limit. I am capping the buffer at MAX_RX_BYTES, 64 KiB. When an append would exceed the cap, the oldest pending bytes are discarded so the newest data always fits. I prefer dropping the oldest bytes because it matches the spirit of the current behaviour, which also favours new data over stale data, only now with a far larger window. A single value larger than the cap keeps its newest MAX_RX_BYTES bytes. That cannot really happen with BLE attribute sizes, but the helper should not rely on that.

The append logic moves into a private helper, appendRx, which must be called with rxLock held. It ignores null or empty values, which keeps the old meaning that a null value means nothing received. It computes any overflow against the cap and shifts the buffer down by that much. It then grows the backing array if needed, doubling but never beyond the cap and never below what is needed, and copies the new bytes in. The overflow can never exceed rxLen, because the value length is clamped to the cap first, so the shift is always in range. After the shift, rxLen plus the new length is at most the cap, so the grown array is always large enough. The buffer starts at 256 bytes, which covers typical traffic without growing.

read changes in three ways. It waits while rxLen is zero. It computes n as Math.max(0, Math.min(rxLen, maxLen)), copies n bytes out into a fresh array, and shifts the remainder to the front. It always returns a new array, where before it could hand back the characteristic's own value array, so the caller never shares storage with the Bluetooth stack or the buffer. Clamping n at zero means a zero or negative maxLen returns an empty array and consumes nothing. Before, a negative maxLen with data pending reached new byte[maxLen] and threw NegativeArraySizeException, and a zero maxLen discarded the whole notification. Neither of those outcomes was useful. The interrupt path still breaks out of the loop and returns up to maxLen of whatever is held, and I am updating its comment to say so.

Two examples. Suppose two notifications of 10 and 8 bytes arrive before a caller does read(64, 500). Under the present lines the second assignment overwrites the first, so read returns 8 bytes and the 10 are lost. Under the new lines read returns all 18 bytes, the 10 first and then the 8. Now suppose one 20-byte notification and two calls of read(16, 500). The present code returns 16 bytes, then the second call waits the full 500 ms and returns an empty array. The new code returns 16 bytes, then the remaining 4 at once without waiting.

For the reconnect case, close gains one line that sets rxLen to zero inside synchronized (rxLock). close is synchronized on the instance and now also takes rxLock. Nothing takes those locks in the opposite order: the notification callback and read take only rxLock. So no deadlock is introduced. The comment in openKnownDevice about starting fresh now lists the receive buffer too, and that is true because close clears it.

Callers also need a way to see pending data without blocking, for example to drain a reply before sending the next command. I am adding a public available() that returns rxLen under rxLock. It is a plain public method without @Override, so it compiles whether or not the transport interface knows of it. The manager only constructs the transport and calls the static isBluetoothAvailable, and the existing test only calls openKnownDevice, so both keep compiling and behaving as before. The exception texts, the not-connected check at the top of read and the minimum 1 ms deadline all stay as they are.

The comments have to follow the code. The header comment says notifications land in one shared buffer and that read takes whatever is there. It will instead say that bytes are appended in arrival order and that read takes up to maxLen from the front. The field comment about holding only the latest notification is replaced by one describing rxBuf and rxLen. The read comment about dropped bytes becomes the split-read example. The onCharacteristicChanged comment now says the value is appended behind unread bytes.

Tests should pin down several things. Consecutive notifications come back concatenated in order. A read with a smaller maxLen leaves the remainder for the next read, and available() reports it. A read with maxLen zero returns empty and keeps the bytes. Pushing more than MAX_RX_BYTES keeps exactly the newest 64 KiB. After close, available() is zero and a later read on a new connection does not see old bytes. These can probably be driven by invoking the captured callback's onCharacteristicChanged with a mocked characteristic, the same way the existing openKnownDevice test likely supplies its device.

@@ -2,9 +2,10 @@
  * Connects to a chosen BLE device, finds the configured service with its transmit and receive
  * characteristics, and exchanges bytes through them. openKnownDevice blocks the caller on a latch
  * until the GATT callback finishes setup or the connect timeout ends, then judges success by the
- * state that callback set. Incoming notifications land in one shared buffer guarded by rxLock, and
- * read waits on that lock and takes whatever is there. state is volatile because callback threads
- * write it while callers read it.
+ * state that callback set. Incoming notifications are appended in arrival order to one shared
+ * buffer guarded by rxLock; read waits on that lock and takes up to maxLen bytes from the front,
+ * leaving the rest for the next read. The buffer is bounded, and past the bound the oldest bytes
+ * are discarded. state is volatile because callback threads write it while callers read it.
  */
 package com.milezo.melnovo.transport;
 
@@ -34,12 +35,15 @@
     private BluetoothGattCharacteristic txChar;
     private BluetoothGattCharacteristic rxChar;
     private volatile TransportState state = TransportState.DISCONNECTED;
+    /** Upper bound on received bytes kept between reads; past it the oldest bytes are discarded. */
+    private static final int MAX_RX_BYTES = 64 * 1024;
     private final Object rxLock = new Object();
     /**
-     * Holds only the latest notification. A new one replaces bytes not yet read, and an empty
-     * array means nothing is pending.
+     * Received notification bytes not yet read, in arrival order, occupying rxBuf[0..rxLen).
+     * Guarded by rxLock. An rxLen of zero means nothing is pending.
      */
-    private byte[] lastRx = new byte[0];
+    private byte[] rxBuf = new byte[256];
+    private int rxLen;
 
     public MelnovoBleTransport(Context context, MelnovoTransportConfig config) {
         // Keeps the application context, which outlives any activity passed in.
@@ -52,8 +56,8 @@
     @Override public TransportState state() { return state; }
 
     public void openKnownDevice(BluetoothDevice device) throws TransportException {
-        // Closes any earlier connection first, so the GATT client, characteristics and state start
-        // fresh.
+        // Closes any earlier connection first, so the GATT client, characteristics, state and
+        // receive buffer start fresh.
         close();
         if (device == null) throw new TransportException("BLE device is null");
         // The three UUIDs default to null in the config, so they must be set before connecting.
@@ -97,9 +101,9 @@
             }
             @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
                 synchronized (rxLock) {
-                    // Stores the characteristic's value array; a null value becomes empty, which
-                    // read treats as nothing received.
-                    lastRx = characteristic.getValue() == null ? new byte[0] : characteristic.getValue();
+                    // Appends the characteristic's value behind any bytes not yet read; a null or
+                    // empty value adds nothing.
+                    appendRx(characteristic.getValue());
                     rxLock.notifyAll();
                 }
             }
@@ -139,21 +143,27 @@
         // The deadline is at least 1 ms away, even for a zero or negative timeout.
         long end = System.currentTimeMillis() + Math.max(timeoutMs, 1);
         synchronized (rxLock) {
-            while (lastRx.length == 0 && System.currentTimeMillis() < end) {
+            while (rxLen == 0 && System.currentTimeMillis() < end) {
                 // Waits in slices of at most 100 ms and rechecks the deadline, so a missed notify
-                // still ends on time. An interrupt keeps the flag set and returns whatever is
-                // held, possibly nothing.
+                // still ends on time. An interrupt keeps the flag set and returns up to maxLen of
+                // whatever is held, possibly nothing.
                 try { rxLock.wait(Math.min(100, Math.max(1, end - System.currentTimeMillis()))); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
             }
-            byte[] data = lastRx;
-            lastRx = new byte[0];
-            // Bytes past maxLen are dropped, not kept: a 20-byte notification read with maxLen 16
-            // returns 16 bytes and loses 4.
-            if (data.length <= maxLen) return data;
-            byte[] out = new byte[maxLen];
-            System.arraycopy(data, 0, out, 0, maxLen);
+            // Takes up to maxLen bytes from the front; the rest stays buffered for the next read,
+            // so a 20-byte notification read with maxLen 16 returns 16 bytes now and 4 next time.
+            // A zero or negative maxLen returns nothing and consumes nothing.
+            int n = Math.max(0, Math.min(rxLen, maxLen));
+            byte[] out = new byte[n];
+            System.arraycopy(rxBuf, 0, out, 0, n);
+            System.arraycopy(rxBuf, n, rxBuf, 0, rxLen - n);
+            rxLen -= n;
             return out;
         }
+    }
+
+    /** Number of received bytes waiting to be read; never blocks on the device. */
+    public int available() {
+        synchronized (rxLock) { return rxLen; }
     }
 
     @Override public synchronized void close() {
@@ -161,7 +171,34 @@
         try { if (gatt != null) gatt.disconnect(); } catch (Throwable ignored) {}
         try { if (gatt != null) gatt.close(); } catch (Throwable ignored) {}
         gatt = null; txChar = null; rxChar = null;
+        // Bytes from this connection must not show up in reads on the next one.
+        synchronized (rxLock) { rxLen = 0; }
         state = TransportState.DISCONNECTED;
+    }
+
+    /**
+     * Appends received bytes behind those not yet read, discarding the oldest pending bytes when
+     * the total would pass MAX_RX_BYTES. The caller must hold rxLock.
+     */
+    private void appendRx(byte[] value) {
+        if (value == null || value.length == 0) return;
+        int from = 0;
+        int len = value.length;
+        // A single value larger than the cap keeps only its newest bytes.
+        if (len > MAX_RX_BYTES) { from = len - MAX_RX_BYTES; len = MAX_RX_BYTES; }
+        int overflow = rxLen + len - MAX_RX_BYTES;
+        if (overflow > 0) {
+            // Drops the oldest pending bytes so the newest always fit under the cap.
+            System.arraycopy(rxBuf, overflow, rxBuf, 0, rxLen - overflow);
+            rxLen -= overflow;
+        }
+        if (rxLen + len > rxBuf.length) {
+            byte[] grown = new byte[Math.min(MAX_RX_BYTES, Math.max(rxBuf.length * 2, rxLen + len))];
+            System.arraycopy(rxBuf, 0, grown, 0, rxLen);
+            rxBuf = grown;
+        }
+        System.arraycopy(value, from, rxBuf, rxLen, len);
+        rxLen += len;
     }
 
     public static boolean isBluetoothAvailable() {
